When a model declares several broken fields, buildType stops at the first one. A misspelled type, or a Field class that is missing or cannot be constructed, ends the whole build. The author has to fix one field, rebuild, and then find the next problem, one at a time.

The build should try every field and then report all the failures together in one exception. When only one field fails, the exception must stay exactly as it is today: same type, same message, same cause. Callers that handle a single failure must see no difference.

Today the loop over the model's "fields" entries does three things inline for each field. It resolves a Field class name from the two configured tables. If that lookup finds nothing, it throws a FieldCreationException right away with the TYPE_AND_FIELDS_ERROR message. Otherwise it loads the class through the Groovy loader, gets its Map constructor and calls it. Any reflective failure is turned straight into a DataFormatException, with FIELD_CLASS_MISSING for a missing class and FIELD_CREATION_ERROR for everything else. The comment above the lookup check even states it: a lookup that finds no class name "stops the whole build here". For a model with many fields, this means each broken field costs a separate round trip.

The cause is structural. Resolution, construction and error handling are fused into the loop body, and failure is expressed by throwing. There is nowhere to keep a failure while the loop goes on. So the first step is to pull the two concerns out. One private helper returns the class name for a declaration, or null. A second helper loads and constructs the Field and hands back either the instance or null. When it returns null, it has recorded what went wrong in a list the loop owns.

The lookup helper keeps the existing rule exactly. A "string" type with a truthy format is looked up in string_field_types; anything else, including "string" without a format, goes to field_types under the short type name. I fold the two identical field_types branches into one fall-through return. The decision table is the same, only expressed once. The examples from the old inline comment move into the helper's doc, since that is now where the rule lives.

The construction helper keeps the same seven catch clauses with the same message keys and arguments. The difference is that each builds the DataFormatException and adds it to the problems list instead of throwing it. The exception objects themselves are unchanged. That matters for the single-failure case, because I want to throw that very object later. I deliberately do not catch anything new: errors such as an initializer failure during Class.forName still propagate as they do now, since they say something about the runtime rather than about the model.

In the loop, a failed lookup records the same FieldCreationException it used to throw and moves on with continue. A null from the construction helper also continues. A successful field is put into the map and logged with TYPE_FIELD_INITIALIZED, just as before. The problems list is declared next to the fields map and keeps failures in field order, which is the order of the LinkedHashMap the JSON decoder produces.

After the loop, if anything was recorded, buildType throws before touching the calculated maps, db_table, collections or the Type itself. That keeps the current guarantee that finalizeType is never called on a Type with missing fields. It also means the FINER exit record is skipped on failure, as it is today.

The combination rule sits in a third helper that returns the exception to throw, so the call site reads as a plain throw. With exactly one problem it returns that problem unchanged, which is the compatibility promise. With several, it joins their messages with newlines. If every problem is a failed lookup, it wraps them in a FieldCreationException, the type those failures already have. If at least one construction failed, it produces a DataFormatException whose cause is the cause of the first construction failure. That way the reflective stack trace of the earliest real breakage is not lost.

I considered throwing the first problem and hanging the rest on it as suppressed exceptions. That needs a newer Java than the rest of this code visibly targets. It would also leave the message naming only one field, which is the very thing the task is about. I also considered a dedicated message key with a count and type name. However, the resource bundle lives outside this class, and a key missing from it would break the message at runtime. Reusing the per-field messages, which already carry the type and field names, avoids touching the bundle.

To keep one helper simple, I use instanceof FieldCreationException to tell lookup failures from construction failures. If FieldCreationException happens to extend DataFormatException, this still works, because the check only asks whether something is a lookup failure. It does not rely on catch ordering.

Here is an example. Take fields {"a":{"type":"bogus"},"b":{"type":"nope"}}. Under the present lines, the build throws a FieldCreationException whose message mentions only "a", and "b" is never looked at. Under the new lines, both lookups are recorded, and one FieldCreationException is thrown. Its message is the TYPE_AND_FIELDS_ERROR text for "a", a newline, then the same text for "b".

A mixed example: "a" has an unknown type, and "b" is {"type":"integer"} but its configured class cannot be loaded. Today only the FieldCreationException for "a" escapes. After the change, a DataFormatException carries both messages and has the ClassNotFoundException from "b" as its cause.

One behaviour shifts even when the outcome is an exception: Field constructors for later fields now run after an earlier field has failed. Field constructors probably only store their settings, so this should be harmless, but it is worth keeping in mind. The class header and the buildType doc both describe the loop, so both need a sentence saying every field is tried and failures are reported together. The old "stops the whole build here" comment must be rewritten, since it would no longer be true.

A test should pin down five things. First, a single unknown type still yields a FieldCreationException with exactly today's message. Second, a single missing class still yields a DataFormatException with a ClassNotFoundException cause. Third, two unknown types yield one FieldCreationException with both messages in field order. Fourth, a lookup failure plus a construction failure yield a DataFormatException whose cause is the construction cause. Fifth, a model with only valid fields builds the same Type as before.

@@ -3,7 +3,9 @@
  * decode the JSON into a map and pass it on; the two-argument map overload loads defaults from the
  * application's __defaults__.json; the three-argument overload does the work. For each entry under
  * "fields" it picks a Field class name from the configured type tables, loads that class through
- * the Groovy class loader and calls its Map constructor with the field's settings. Calculated
+ * the Groovy class loader and calls its Map constructor with the field's settings; every field is
+ * tried even after an earlier one fails, and the failures are reported together in one exception
+ * once the last field has been tried. Calculated
  * field maps are merged over the defaults, db_table and collections get fallbacks, and the Type is
  * finalized before it is returned.
  */
@@ -55,6 +57,10 @@
      * The defaults map must hold "calculated_fields" and "calculated_type_fields" maps, because
      * extractAndMixIn copies each with the LinkedHashMap copy constructor, which throws
      * NullPointerException on null.
+     * A field whose class cannot be found or built does not stop the loop over "fields"; the
+     * remaining fields are still built, and only then is one exception thrown for all failures.
+     * A single failure is thrown exactly as it is recorded, so its type, message and cause are
+     * those of the failed lookup or construction; several are combined by reportFieldProblems.
      */
     public static Type buildType(String typeName, Map<String, Object> model, Map<String, Map<String, String>> defaults) {
         final String METHOD_NAME = "buildType";
@@ -82,32 +88,20 @@
         Map<String, Map<String, Object>> raw_fields = (Map<String, Map<String, Object>>) model.get("fields");
         raw_fields = raw_fields != null ? raw_fields : new LinkedHashMap<String, Map<String, Object>>(0);
         Map<String, Field> fields = new LinkedHashMap<String, Field>(raw_fields.size());
+        // Failures are collected here, in field order, and reported once the loop is done.
+        List<RuntimeException> field_problems = new ArrayList<RuntimeException>();
         if(logger.isLoggable(Level.FINEST)) { LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "TYPE_AND_FIELDS", new Object[]{type_name, raw_fields}); }
         for(Map.Entry<String, Map<String, Object>> entry : raw_fields.entrySet()) {
             String field_name = entry.getKey();
             Map<String, Object> value = entry.getValue();
             
-            String field_type;
-            // A "string" field with a format is looked up in the format table, and every other
-            // field in the general table. For example, {"type":"string","format":"email"} looks up
-            // "email" in string_field_types, {"type":"string"} looks up "string" in field_types,
-            // and {"type":"integer"} looks up "integer" in field_types.
-            String short_type_name = (String) value.get("type");
-            if(Truth.check(short_type_name) && "string".equals(short_type_name)) {
-                String format = (String) value.get("format");
-                if(Truth.check(format)) {
-                    field_type = string_field_types.get(format);
-                } else {
-                    field_type = field_types.get(short_type_name);
-                }
-            } else {
-                field_type = field_types.get(short_type_name);
-            }
+            String field_type = resolveFieldClassName(value, field_types, string_field_types);
             
-            // A lookup that finds no class name stops the whole build here, and the message lists
-            // the configured short type names.
+            // A lookup that finds no class name is recorded, and its message lists the configured
+            // short type names; the build goes on with the next field and fails after the loop.
             if(!Truth.check(field_type)) {
-                throw new FieldCreationException(Messages.___2("TYPE_AND_FIELDS_ERROR", type_name, field_name, value.get("type"), field_types.keySet()));
+                field_problems.add(new FieldCreationException(Messages.___2("TYPE_AND_FIELDS_ERROR", type_name, field_name, value.get("type"), field_types.keySet())));
+                continue;
             }
             // The field's settings minus "type" become the constructor argument, with the entry
             // key added as "name", overwriting any "name" setting. For example, "age":
@@ -117,29 +111,20 @@
             Map<String, Object> kwargs = DefaultGroovyMethods.subMap(value, value_keys);
             kwargs.put("name", field_name);
             
-            try {
-                @SuppressWarnings("unchecked")
-                Class<Field> field_type_class = (Class<Field>) Class.forName(field_type, true, loader);
-                // Each Field class needs a public constructor taking a single Map; without one,
-                // NoSuchMethodException becomes a DataFormatException below.
-                Constructor<Field> constructor = field_type_class.getConstructor(Map.class);
-                fields.put(field_name, constructor.newInstance(kwargs));
-            } catch(ClassNotFoundException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CLASS_MISSING", field_type), e);
-            } catch (SecurityException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            } catch (NoSuchMethodException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            } catch (IllegalArgumentException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            } catch (InstantiationException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            } catch (IllegalAccessException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            } catch (InvocationTargetException e) {
-                throw new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e);
-            }
+            // A class that cannot be loaded or constructed is recorded by createField, which then
+            // returns null, and the build goes on with the next field.
+            Field field = createField(type_name, field_name, field_type, kwargs, loader, field_problems);
+            if(field == null) {
+                continue;
+            }
+            fields.put(field_name, field);
             if(logger.isLoggable(Level.FINE)) { LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "TYPE_FIELD_INITIALIZED", new Object[]{type_name, raw_fields.get(field_name)}); }
+        }
+        
+        // Every field has been tried; all the recorded failures are reported in one exception,
+        // before any part of the Type is built.
+        if(!field_problems.isEmpty()) {
+            throw reportFieldProblems(field_problems);
         }
         
         // Model entries override default entries with the same key, and default keys keep their
@@ -270,6 +255,59 @@
     }
     
     /**
+     * Picks the Field class name for one field declaration. A "string" field with a format is
+     * looked up in the format table, and every other field in the general table. For example,
+     * {"type":"string","format":"email"} looks up "email" in string_field_types, {"type":"string"}
+     * looks up "string" in field_types, and {"type":"integer"} looks up "integer" in field_types.
+     * Returns null when the table holds no class name, leaving the reporting to the caller.
+     */
+    private static String resolveFieldClassName(Map<String, Object> value, Map<String, String> field_types, Map<String, String> string_field_types) {
+        String short_type_name = (String) value.get("type");
+        if(Truth.check(short_type_name) && "string".equals(short_type_name)) {
+            String format = (String) value.get("format");
+            if(Truth.check(format)) {
+                return string_field_types.get(format);
+            }
+        }
+        return field_types.get(short_type_name);
+    }
+    
+    /**
+     * Loads field_type through loader and calls its Map constructor with kwargs. Each Field class
+     * needs a public constructor taking a single Map; without one, NoSuchMethodException becomes a
+     * DataFormatException below. A missing class or any failure to construct is added to problems
+     * as a DataFormatException carrying the failure as its cause, and null is returned so that the
+     * caller can go on with the remaining fields.
+     */
+    private static Field createField(String type_name, String field_name, String field_type, Map<String, Object> kwargs, GroovyClassLoader loader, List<RuntimeException> problems) {
+        final String METHOD_NAME = "createField";
+        if(logger.isLoggable(Level.FINER)) { logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{type_name, field_name, field_type, kwargs}); }
+        Field field = null;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<Field> field_type_class = (Class<Field>) Class.forName(field_type, true, loader);
+            Constructor<Field> constructor = field_type_class.getConstructor(Map.class);
+            field = constructor.newInstance(kwargs);
+        } catch(ClassNotFoundException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CLASS_MISSING", field_type), e));
+        } catch (SecurityException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        } catch (NoSuchMethodException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        } catch (IllegalArgumentException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        } catch (InstantiationException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        } catch (IllegalAccessException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        } catch (InvocationTargetException e) {
+            problems.add(new DataFormatException(Messages.___2("FIELD_CREATION_ERROR", field_name, type_name), e));
+        }
+        if(logger.isLoggable(Level.FINER)) { logger.exiting(CLASS_NAME, METHOD_NAME, field); }
+        return field;
+    }
+    
+    /**
      * Reads /app/models/__defaults__.json, located through VDirectory, whose top-level objects are
      * expected to include the two calculated-field maps buildType reads.
      */
@@ -289,6 +327,33 @@
             if(logger.isLoggable(Level.FINER)) { logger.exiting(CLASS_NAME, METHOD_NAME, defaults_model); }  
         }        
         return defaults_model;
+    }
+
+    /**
+     * Turns the failures recorded while building the fields into the one exception to throw. A
+     * single failure is returned as it is. Several are joined, one message per line in field
+     * order, into a FieldCreationException when every failure is a failed lookup, and otherwise
+     * into a DataFormatException whose cause is the cause of the first failed construction.
+     */
+    private static RuntimeException reportFieldProblems(List<RuntimeException> problems) {
+        if(problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        RuntimeException first_construction_failure = null;
+        for(RuntimeException problem : problems) {
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.getMessage());
+            if(first_construction_failure == null && !(problem instanceof FieldCreationException)) {
+                first_construction_failure = problem;
+            }
+        }
+        if(first_construction_failure == null) {
+            return new FieldCreationException(message.toString());
+        }
+        return new DataFormatException(message.toString(), first_construction_failure.getCause());
     }
 
     /**
